RankingScore says what each answer is worth, but not what an answer does to a running score, or how many more correct answers complete the progress. Callers should be able to ask for both, so a learner can be told how far is left.

RankingScore gives each outcome a points value, 0.5 for CORRECT and -1 for INCORRECT, and the companion answers questions about a score as it stands, such as isNegative, isNeutral and isPositive. Nothing in the enum constants combines the points with a running score. A caller who wants the next score has to add points and then remember to keep the result in range. A caller who wants the distance to full progress has to repeat that rule until the top is reached.

I put the single step on the outcome itself as applyTo, because the points already live there, and I let it finish with coerceIntoRange so that the limits stay in one place. The count, getCorrectAnswersToCeiling, belongs in the companion because it takes only a score. It could be a division by CORRECT.points rounded up, but a loop over CORRECT.applyTo counts answers by the same rule that moves the score, and it takes at most four steps. Both functions are additions, so the points and the existing sign checks keep their behaviour.

For a score of 0.8, adding CORRECT.points by hand gives 1.3, which is past the ceiling of 1, whereas CORRECT.applyTo(0.8f) gives 1. For a score of 0, the count passes through 0.5 to 1 and returns 2. A score already at 1 never enters the loop and returns 0.

The starting score has to be brought into range before counting. Otherwise -2 would spend one answer just getting back to -1 and return 5, while the coerced start returns 4, the same as -1. The loop always ends, because each step adds 0.5 or stops at the ceiling. A test should pin the counts for -2, -1, 0, 0.8 and 1, and should check that INCORRECT.applyTo(-0.5f) stays at -1 and does not fall to -1.5.

@@ -17,6 +17,11 @@
     CORRECT(0.5f),
     INCORRECT(-1f)
     ;
+
+    /**
+     * The running score after this answer, held between -1 and 1: CORRECT takes 0.8 to 1, not 1.3.
+     */
+    fun applyTo(score: Float): Float = coerceIntoRange(score + points)
 
     companion object {
         const val NBR_BOXES = 5            // number of progress boxes
@@ -87,6 +92,20 @@
                 (NBR_BOXES - 1))
         }
 
+        /**
+         * Counts the correct answers in a row that take the score to the ceiling of 1, where the
+         * last box begins. For example, -1 needs 4, 0 needs 2 and 1 needs none.
+         */
+        fun getCorrectAnswersToCeiling(score: Float): Int {
+            var answers = 0
+            var current = coerceIntoRange(score)
+            while (current < RANKING_CEILING) {
+                current = CORRECT.applyTo(current)
+                answers++
+            }
+            return answers
+        }
+
         fun isNegative(score: Float): Boolean = (score < 0)
         fun isNeutral(score: Float): Boolean = (score == 0f)
         fun isPositive(score: Float): Boolean = (score > 0)
